The parcours selection only handles one product type at a time. For a person who holds several products, a caller has to select once per product and merge the results. That loses the order of the caller's list, repeats parcours that two products share, and does not say which product a parcours comes from.

We want one selection for a group of products. It should keep the caller's order, return everything that at least one product offers, and name those products for each parcours. An empty group should behave like an unknown product. Selection for a single product must stay exactly as it is.

selectByContext takes parcoursList and one nullable productType. It picks a list with a when over that type and returns the entries of parcoursList that are in the picked list. CAPITAVENIR goes through selectParcours, MESSAGERIE, TESSI and MUTUELLE each have a fixed list, and every other type, or null, gets allParcours. This works well for one product, but the signature has no way to say that a person holds two.

A caller can work around this by calling selectByContext once per type and joining the lists, but the join gives a poor result. Each call keeps the order of parcoursList within its own result only, so the joined list is grouped by product instead. Parcours that belong to both lists come back twice. The return type is a plain List<ParcoursType>, so the caller also has to remember which call produced which entry.

Take TESSI and MESSAGERIE with the input PARCOURS_PRISE_EN_CHARGE_HOSPITALIERE, PARCOURS_DALBEVIA_MEDICALE_SC, PARCOURS_DEMANDER_REMBOURSEMENT_TESSI. Today the TESSI call returns PARCOURS_DALBEVIA_MEDICALE_SC and PARCOURS_DEMANDER_REMBOURSEMENT_TESSI, and the MESSAGERIE call returns PARCOURS_PRISE_EN_CHARGE_HOSPITALIERE and PARCOURS_DALBEVIA_MEDICALE_SC. Joined in that order, they make four entries, with the shared parcours present twice and the first input entry in third place.

I add selectForProducts, which takes the same parcoursList and a collection of product types. For the input above it returns three entries in input order. PARCOURS_PRISE_EN_CHARGE_HOSPITALIERE carries MESSAGERIE, PARCOURS_DALBEVIA_MEDICALE_SC carries TESSI and MESSAGERIE, and PARCOURS_DEMANDER_REMBOURSEMENT_TESSI carries TESSI. The rule is easy to state: a parcours is kept exactly when at least one of the given types offers it on its own.

The simplest version would return a List<ParcoursType> built from the union of the lists. I decide against it because the union alone hides something the caller probably needs. If a type without its own list is combined with TESSI, general parcours and their _TESSI counterparts can both be kept, and without the product type there is nothing to show why both appear. A small OfferedParcours class with the parcours and its productTypes answers that. I nest it in ParcoursSelector because it only has meaning as a result of this class.

I also consider dropping allParcours from the group as soon as one type has a dedicated list, on the view that the fallback is only for people we know nothing about. That would take away parcours that the person gets today through the other product, and it would make a group offer less than its members do separately. Keeping the plain "at least one product" rule avoids that surprise, so an unlisted type contributes allParcours in a group just as it does alone.

Both functions need the same mapping from type to list, so I move the when out of selectByContext into a private parcoursFor. The branches and their order stay as they are, and selectByContext assigns its result to selected before the same filter. Copying the when would be quicker, but a new product type could then be added to one copy and forgotten in the other. AgentServiceFilter calls selectByContext with agentParcoursFiltered and productType, and since the signature and return type do not change, that call keeps compiling and gets the same list.

The CAPITAVENIR branch needs some care because selectParcours fetches the flags through repository on each call. In selectForProducts I take the distinct types and resolve each one before looking at parcoursList. The flags are therefore fetched once when CAPITAVENIR is in the group, even if the caller repeats it, and not at all when it is absent. Resolving inside the loop over parcoursList would fetch them once per entry, and two entries could then be judged under different flag values. associateWith is inline, so the suspending call inside its lambda is allowed.

With affichageGarlatecAprs off, selectParcours returns an empty list. For CAPITAVENIR and TESSI with the input PARCOURS_DALBEVIA_MEDICALE, PARCOURS_DEMANDER_REMBOURSEMENT_TESSI, the new function then returns only the second entry, carrying TESSI. With the flag on, it returns both, the first carrying CAPITAVENIR. Being switched off for one product does not empty the result for the others, and CAPITAVENIR is never named on an entry it does not offer.

An empty collection needs an explicit decision, because without one no list would be consulted and nothing would be returned. A null productType means allParcours today, and "no known product" is the same situation, so I delegate to selectByContext with null and give each entry an empty productTypes. Duplicates in parcoursList also follow the existing behaviour: an input entry that occurs twice gives two results, since the function judges each occurrence separately. What disappears is only the repetition caused by two products sharing a parcours.

Some comments have to follow. The one on aprsParcours says its entries are offered only for CAPITAVENIR, which is already too strong, because PARCOURS_DALBEVIA_MEDICALE and PARCOURS_LOCALISER_PRATICIEN_PRES_CHEZ_VOUS are also in allParcours. It matters more with groups, where another product can supply them while the flag is off. The messagerie comment speaks of a final list that can shrink to one parcours, and that now needs the condition that the person has no other product. The TESSI comment is a good place to say how the two shared entries come out.

Tests should pin down the TESSI and MESSAGERIE example, including the order of the entries and of the product types on the shared one. They should cover CAPITAVENIR in a group with the flag on and off, and count calls to the executor when CAPITAVENIR is passed twice. An empty group should match selectByContext with null, entry for entry. A group of one should give the same parcours as selectByContext for that type, which also protects the extracted mapping.

@@ -2,7 +2,8 @@
  * Chooses which parcours a product type may offer, then intersects the caller's list with that
  * choice. Each product type maps to a fixed list, except CAPITAVENIR, whose list depends on a
  * feature flag fetched through the RequestExecutor at call time. Any other type, or a null one,
- * falls back to allParcours.
+ * falls back to allParcours. For a person who holds several products, a parcours is kept when at
+ * least one of those products offers it, and the result names the products that do.
  */
 package app.services
 
@@ -12,6 +13,15 @@
 import app.parcours.ParcoursType
 
 class ParcoursSelector(val repository: RequestExecutor) {
+    /**
+     * A parcours kept by selectForProducts. productTypes holds the product types that offer it, in
+     * the order the caller gave them; it is empty only when the caller gave no product type.
+     */
+    data class OfferedParcours(
+        val parcours: ParcoursType,
+        val productTypes: List<ProductType>
+    )
+
     /**
      * Sole parcours allowed for MUTUELLE.
      */
@@ -47,8 +57,9 @@
         ParcoursType.PARCOURS_UTILISER_MODELES_COURRIER
     )
     /**
-     * These parcours are offered only for CAPITAVENIR, and only while affichageGarlatecAprs is
-     * on.
+     * List for CAPITAVENIR, used only while affichageGarlatecAprs is on. PARCOURS_DALBEVIA_MEDICALE
+     * and PARCOURS_LOCALISER_PRATICIEN_PRES_CHEZ_VOUS are in allParcours too, so with the flag off
+     * selectForProducts can still offer them through another product.
      */
     val aprsParcours = listOf(
         ParcoursType.PARCOURS_DALBEVIA_MEDICALE,
@@ -59,7 +70,8 @@
     )
     /**
      * List for TESSI; it shares PARCOURS_LOCALISER_PRATICIEN_PRES_CHEZ_VOUS and
-     * PARCOURS_DALBEVIA_MEDICALE_SC with the messagerie list.
+     * PARCOURS_DALBEVIA_MEDICALE_SC with the messagerie list. For a person with both products,
+     * selectForProducts does not repeat these two but names both product types on them.
      */
     val tessiParcours = listOf(
         ParcoursType.PARCOURS_DEMANDER_REMBOURSEMENT_TESSI,
@@ -71,7 +83,7 @@
     /**
      * List for MESSAGERIE; four of its five entries are also gated by flags in
      * ServiceVisibilityFilter, so the final list can shrink to PARCOURS_DALBEVIA_MEDICALE_SC
-     * alone.
+     * alone for a person who has no other product.
      */
     val messagerieParcours = listOf(
         ParcoursType.PARCOURS_PRISE_EN_CHARGE_HOSPITALIERE,
@@ -85,13 +97,7 @@
         parcoursList: List<ParcoursType>,
         productType: ProductType?
     ): List<ParcoursType> {
-        val selected = when (productType) {
-            ProductType.CAPITAVENIR -> selectParcours()
-            ProductType.MESSAGERIE -> messagerieParcours
-            ProductType.TESSI -> tessiParcours
-            ProductType.MUTUELLE -> defaultParcours
-            else -> allParcours
-        }
+        val selected = parcoursFor(productType)
         // The result keeps parcoursList's order and duplicates, not the selected list's order; for
         // TESSI, [PARCOURS_EVERSEMENT, PARCOURS_ENVOYER_DEVIS_TESSI] yields
         // [PARCOURS_ENVOYER_DEVIS_TESSI].
@@ -99,8 +105,41 @@
     }
 
     /**
+     * Selects for a person who holds several products: keeps each entry of parcoursList that at
+     * least one of productTypes offers. Like selectByContext, it keeps parcoursList's order and
+     * duplicates. An empty productTypes is treated like a null product type.
+     */
+    suspend fun selectForProducts(
+        parcoursList: List<ParcoursType>,
+        productTypes: Collection<ProductType>
+    ): List<OfferedParcours> {
+        if (productTypes.isEmpty()) {
+            return selectByContext(parcoursList, null).map { OfferedParcours(it, emptyList()) }
+        }
+        // Each distinct type is resolved once, before the filtering, so all entries are judged
+        // under the same flags.
+        val parcoursByProduct = productTypes.distinct().associateWith { parcoursFor(it) }
+        return parcoursList.mapNotNull { parcours ->
+            val offeringTypes = parcoursByProduct.filterValues { parcours in it }.keys.toList()
+            if (offeringTypes.isEmpty()) null else OfferedParcours(parcours, offeringTypes)
+        }
+    }
+
+    /**
+     * The list that a product type offers on its own, before the caller's list is applied.
+     */
+    private suspend fun parcoursFor(productType: ProductType?): List<ParcoursType> =
+        when (productType) {
+            ProductType.CAPITAVENIR -> selectParcours()
+            ProductType.MESSAGERIE -> messagerieParcours
+            ProductType.TESSI -> tessiParcours
+            ProductType.MUTUELLE -> defaultParcours
+            else -> allParcours
+        }
+
+    /**
      * Fetches the flags on each call; with affichageGarlatecAprs off, CAPITAVENIR gets an empty
-     * list, so selectByContext returns nothing for it.
+     * list, so selectByContext returns nothing for it and selectForProducts names it on no entry.
      */
     suspend fun selectParcours(): List<ParcoursType> {
         val features = repository.execute() as AppFeatureFlipping
